Tests that check what the app sent in a conversation keep writing `messagesOf(cid).get(messagesOf(cid).size() - 1).get("msg").getAsString()` by hand, often inside a wait. That pattern has two problems:

- If the conversation has no messages yet, or the newest message has no text, it throws out of the wait instead of polling until the reply arrives.
- It is long and repeated across tests.

The shared chat test base should offer a short, safe way to:

- read a conversation's newest message and its text, and
- wait for that text to become a given reply,

with the same timeout behaviour as the existing waits.

The base class gives the chat tests one way to look at the server side of a conversation: `messagesOf(cid)`, which hands back the list of `JsonObject` messages from `chat.messagesOf`. It offers nothing to reach the newest message. Tests that want to check the reply the app just sent build it themselves. They take `messagesOf("c200").get(messagesOf("c200").size() - 1)`, read `"msg"`, and call `getAsString()`, sometimes inside a `waitFor` lambda.

Inside a wait that idiom is fragile. `waitFor` runs the device 100 ms, then evaluates the condition, and only returns false on the 30 s timeout. It does not catch anything the condition throws.

- If the conversation has no messages when the lambda first runs, `get(size() - 1)` becomes `get(-1)`. That throws `IndexOutOfBoundsException` on the first check, and the test fails with an unrelated stack trace even though the reply might have arrived a moment later.
- If the newest entry lacks a `"msg"` field, `get("msg")` gives null and `getAsString()` throws a `NullPointerException`. A system or event message without text probably looks like that.

So the helper should treat "no message yet" and "no text" as "not there yet" and keep polling.

I want three small pieces:

- `lastMessageOf(cid)` returns the newest `JsonObject`, or null when the list is empty.
- `lastMessageText(cid)` returns its `"msg"` text, or null when there is no message, no `"msg"` member, or a JSON null there. Checking `isJsonNull` needs `JsonElement`, so that import comes in.
- `waitForLastMessage(cid, text)` is simply `waitFor(() -> text.equals(lastMessageText(cid)))`.

Putting `text` on the left of `equals` means a null result compares false rather than throwing. It also keeps the same exact-match semantics that `shows` uses for on-screen text.

I considered giving `waitFor` itself a try/catch around the condition, so that any throwing lambda counts as "not yet". That would hide real failures in conditions that should never throw, such as a bad cast or a broken assertion inside the lambda, and turn them into a silent 30 s timeout. It would also change the behaviour of every existing wait, which the call sites do not ask for. Keeping the leniency local to message lookup is narrower and says exactly what is tolerated.

A second option was returning `Optional` from the new getters. The file otherwise uses plain nulls: `device.find` returns null and `shows` compares against it. So null fits the local style better, and callers can still `assertNull` or `assertEquals`.

Nothing existing changes. `messagesOf` keeps its signature and result, `waitFor` keeps its 30 s limit and its 100 ms steps, and the existing hand-written idioms in tests keep compiling and behaving as they do. The new wait inherits `waitFor`'s cost model: even when the reply is already there, it runs the device one 100 ms step before the first check. The lookup calls `messagesOf` once per check instead of twice, which also avoids reading two different list sizes if the server appends between calls. I am assuming `chat.messagesOf` never returns null, since callers already call `size()` on it directly; that is probably so.

Worked example, for conversation `"c200"` before the app has sent anything, so `messagesOf("c200")` is empty.

- Today, `waitFor(() -> "Sorry, wrong chat.".equals(messagesOf("c200").get(messagesOf("c200").size() - 1).get("msg").getAsString()))` throws `IndexOutOfBoundsException` on index -1 after the first 100 ms step.
- With the new helper, `waitForLastMessage("c200", "Sorry, wrong chat.")` sees `lastMessageText` return null, compares false, and keeps stepping.
- Once the server holds a last message whose `"msg"` is `"Sorry, wrong chat."`, it returns true.
- If the newest message has no `"msg"`, `lastMessageText` is null and the wait continues instead of failing on a null element.

A test using this should pin down a few things:

- The wait really succeeds once the reply appears.
- `lastMessageOf` returns the object whose other fields, such as the transfer data a test reads from `last`, can still be inspected directly.
- `lastMessageText` is null rather than an exception when nothing has been sent.

I also extend the file's opening comment, which lists what the helpers do. It now says how replies are read back from the server, so the description stays complete.

@@ -4,7 +4,9 @@
  * app's API host at that server, so every test starts from the same seeded chat state. Tests then
  * log in, open a visitor's chat room or tap list rows, and wait for results with waitFor. waitFor
  * advances the simulated looper in 100 ms steps, so every other helper that waits returns as soon
- * as its condition holds.
+ * as its condition holds. What the app sends is read back from the server: messagesOf lists a
+ * conversation's messages, lastMessageOf and lastMessageText give its newest one (null while there
+ * is none), and waitForLastMessage waits until that newest message has a given text.
  */
 package com.sobot.custom.chat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sobot.custom.activity.HomeActivity;
 import com.sobot.custom.activity.LoginActivity;
@@ -62,6 +65,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the newest message the server holds for this conversation has exactly this text
+     * in its "msg" field. A conversation with no message yet, or a newest message without text,
+     * counts as not there yet; like waitFor it returns false on timeout.
+     */
+    protected boolean waitForLastMessage(String cid, String text) {
+        return waitFor(() -> text.equals(lastMessageText(cid)));
     }
 
     /** The agent's message channel is open at both ends. */
@@ -129,4 +141,24 @@
     protected List<JsonObject> messagesOf(String cid) {
         return chat.messagesOf(cid);
     }
+
+    /** The newest message the server holds for this conversation, or null when it has none. */
+    protected JsonObject lastMessageOf(String cid) {
+        // One read of the list, so the size and the index come from the same snapshot.
+        List<JsonObject> messages = messagesOf(cid);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The "msg" text of the newest message of this conversation, or null when there is no message
+     * or it carries no text.
+     */
+    protected String lastMessageText(String cid) {
+        JsonObject last = lastMessageOf(cid);
+        if (last == null) {
+            return null;
+        }
+        JsonElement msg = last.get("msg");
+        return msg == null || msg.isJsonNull() ? null : msg.getAsString();
+    }
 }
